The beat scoring in segmentate spends effort recognising chords, but the tally it builds has no influence on the score. It is also wrong: any sounding cell counts as every chord. This misleads anyone tuning the key detection and adds work for every grid cell. The scoring should contain only what shapes the result, and the detected key changes must stay exactly as they are.

For every grid cell, the scoring loop adds to errorsScale, notes and keyModeNotes, then walks a table of three chords for the current mode and bumps a counter called chords. That counter is a local, set to zero for each beat and only ever incremented. The comment that introduces the beat's score speaks of notes, notes outside the scale, and notes on the tonic or third, and never of chords. So a reader meets what looks like a harmonic criterion, with its own table, that plays no part in choosing a key.

The tally would not be usable even if something read it. The innermost loop runs over the twelve pitch classes with c, but the test inside it is on cell, which does not depend on c. For a cell of 1, each of the three chords expects three notes and finds three, so chords goes up by 3 whatever the pitch is. For a cell of 0, each chord finds none of its three notes and nothing is added. The counter is therefore three times the number of sounding cells, which is no evidence of any chord.

I considered repairing the chord matching and feeding it into the score. That would be a new feature: it needs a weight, it shifts the balance against the cost of changing key, and it could move key changes in songs that segment well today. Moving the loop into a helper would tidy the nesting but keep a misleading result that nobody consumes. Dropping the table, the counter and the loop together is the honest simplification. All three are local to the method, so no other class can depend on them, and the compiler will reject the result if some later statement in the method does read chords.

Take the minor mode and a cell of 1 lying three semitones above the candidate tonic. Today notes rises by 1, keyModeNotes rises by 1 because the minor row marks that interval, and chords rises by 3 after 36 passes through the innermost loop. Afterwards notes and keyModeNotes rise by the same amounts and the 36 passes are gone. With a cell of 0, the present code makes the same 36 passes and changes nothing at all; the new code just adds zeros to the running sums. The discarded loop writes only to its own locals and to chords, so the sums that remain cannot differ.

The signature and the exceptions of segmentate are untouched, and the existing tests that construct KeyMelodySegmenter and pass it a song keep compiling as they are. No comment elsewhere should need rewording, since the scoring comment already leaves chords out. What a test should pin down is the outcome: for a song with a clear modulation, the times, keys and modes of the resulting key changes should match before and after. A song with silent beats is worth including too, because there every cell is zero.

@@ -170,18 +170,6 @@
 				{ 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, }	 // m
 		};
 
-		final int[][][] CHORDS = new int[][][] {
-			{ // M
-				{ 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, }, 
-				{ 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, }, 
-				{ 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, },			
-			},
-			{ // m
-				{ 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, }, 
-				{ 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1, 0, }, 
-				{ 1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, },			
-			}
-		};
 		
 		
 		// Split into beats 
@@ -201,7 +189,6 @@
 					int errorsScale = 0;
 					int keyModeNotes = 0;
 					int notes = 0;
-					int chords = 0;
 					for (int j = 0; j < BEAT_DIVIDER; j++) {
 						// For each note 
 						for (int noteKey = 0; noteKey < 12; noteKey++) {
@@ -215,22 +202,6 @@
 							notes += cell;
 							
 							keyModeNotes += (cell * KEY_MODE_GRADES[mode][interval]);
-							
-							// Loop chord
-							int nchords = CHORDS[mode].length;
-							for (int chord = 0; chord < nchords; chord++) {
-								int notesInChord = 0;
-								int expectedNotesInChord = 0;
-								for (int c = 0; c < 12; c++) {
-									if (CHORDS[mode][chord][c] > 0) {
-										expectedNotesInChord++;
-										if (cell > 0) notesInChord++; 
-									}
-								}
-								if (notesInChord == expectedNotesInChord) {
-									chords++;
-								}
-							}
 						}
 					}
 					// A beat with no notes scores 1. Otherwise, for example, 4 notes with 1
